The link confirmation dialog cannot be dismissed except through its two buttons. Clicking the window's close button does nothing at all, so a modal caller stays blocked until the user finds Yes or No. Pressing Escape does nothing either.

The answer also carries over between showings. A "yes" given the first time can still be read as the result after a later showing that ended some other way.

Closing the window or pressing Escape should hide the dialog and count as "no". Every showing should start from "no", so the result always reflects the current showing.

Today the dialog is built with `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`, and a `TextPromptWindowAdapter` is registered as its window listener. That adapter forwards the close request to `onWindowClosing`. The method is empty, and its own comment says closing the window neither hides the dialog nor changes `result`.

Because the dialog is normally modal, the caller sits inside `setVisible(true)` until something hides it. Clicking the title-bar close button is therefore a dead control. The window stays up and the caller stays blocked.

Escape is no better. The only key handling is on the two buttons. `onYesKey` and `onNoKey` react only to keys that `GuiUtils.isEnterKey` accepts, and that is probably not Escape. Nothing else in the dialog listens for keys.

The second weakness is `result` itself. Its comment says it keeps the last choice across showings because nothing resets it. The dialog is an object a caller can show repeatedly: `showMessage` and `setBodyHtml` refill it, and `setVisible(true)` shows it again. So a stale 1 from an earlier "yes" is still what `getResult` returns if this showing ends by a path that never calls `closeWithResult`. The same stale value is what a non-modal caller sees if it reads the result while the dialog is still open.

For the window close, I want the existing handler to do the work. Making `onWindowClosing` call `closeWithResult(0)` stores 0 and then hides the dialog through the overridden `setVisible(false)`. That releases a blocked modal caller exactly as the no button does.

I considered switching the default close operation to `HIDE_ON_CLOSE`, but that hides the window without touching `result`. That would reintroduce the stale-answer problem. So `DO_NOTHING_ON_CLOSE` stays, and the comment above it is corrected to say the listener now answers the request as "no".

I also considered a distinct cancel code such as -1. The codes 1 and 0 are shared with `focusButton`, though, and callers most likely test for 1 or 0. Treating dismissal as "no" is the conventional reading for a yes/no prompt and changes no code values.

For Escape, I bind the key on the root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works wherever focus sits inside the dialog, whether on a button or the text pane. As the action I reuse `LinkNoActionListener`, whose constructor takes the dialog and which forwards to `onNoAction`. Escape then behaves exactly like clicking No, and no new listener class is needed.

This needs imports for `JComponent` and `KeyStroke`. `KeyEvent.VK_ESCAPE` comes from the `KeyEvent` import the file already has. The button key listeners still see their own events first, and `onYesKey` and `onNoKey` still ignore anything that is not Enter, so the two paths do not clash.

For the stale value, `setVisibleAndRun` already has a branch that runs only when `visible` is true, just before the resize thread is started. I set `result = 0` there.

Hiding does not pass through that branch. So `closeWithResult` can still store its value and call `setVisible(false)` without the value being wiped. The field's comment changes to describe the new lifecycle: reset on each show, then set by yes, no, Escape or window close.

Here is a concrete sequence. First showing: the user presses Yes and `getResult` returns 1. Second showing: the user clicks the window's close button.

Under the present lines the click does nothing, the dialog stays open, and a modal caller remains blocked. If the dialog were hidden some other way, `getResult` would still be 1. Under the new lines the dialog hides and `getResult` returns 0.

In a second example the user presses Escape while focus is on the yes button. Today `onYesKey` ignores the key and nothing happens. Afterwards the root-pane binding fires, `onNoAction` runs, and the result is 0 with the dialog hidden.

Edge cases are few. Calling `setVisible(true)` while the dialog is already showing resets `result` to 0. At that point no handler can have closed it yet, so no real answer is lost.

`onWindowClosing` runs on the event dispatch thread, like the button handlers, so hiding from it is safe. The resize thread started on each showing is untouched by all this.

A test should cover four things. First, after a "yes" on one showing, a fresh showing ended by dispatching a window-closing event leaves the dialog invisible with `getResult` equal to 0. Second, Escape with focus on either button yields 0 and hides the dialog. Third, Enter on the yes button and clicking Yes still give 1. Fourth, reading `getResult` right after a show and before any choice gives 0 even when the previous showing ended with "yes".

@@ -32,12 +32,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -48,8 +50,8 @@
 
   Component applet = null;
   /**
-   * Stays 0 until a handler sets it, and keeps the last choice across showings because nothing
-   * resets it.
+   * Set back to 0 each time the dialog is shown, then set by whichever handler closes it: 1 for
+   * yes, 0 for no, the Escape key or closing the window.
    */
   private int result = 0;
   private String linkUrl = "";
@@ -142,13 +144,18 @@
     noButton = new JButton();
     messageLabel = new JLabel();
 
-    // Closing the window does not hide the dialog by itself. Only the listener added below sees
-    // the close request.
+    // Closing the window does not hide the dialog by itself. The listener added below sees the
+    // close request and answers it through onWindowClosing, which counts it as "no".
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // getBundle and getString throw MissingResourceException if the bundle or a key is absent.
     ResourceBundle bundle = ResourceBundle.getBundle("TxikiLibGUIBundle");
     setTitle(bundle.getString("confirmation.dialog.title"));      
     addWindowListener(new TextPromptWindowAdapter(this));
+    // Escape anywhere in the dialog answers "no" as well, the same as pressing the no button.
+    getRootPane().registerKeyboardAction(
+      new LinkNoActionListener(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     getContentPane().setLayout(new GridBagLayout());
 
@@ -236,9 +243,11 @@
   }
 
   /**
-   * Empty, so closing the window neither hides the dialog nor changes result.
+   * Treats closing the window as "no": result becomes 0 and the dialog hides, which also lets a
+   * blocked modal setVisible(true) return.
    */
   void onWindowClosing(WindowEvent evt) {
+    closeWithResult(0);
     
   }
 
@@ -330,6 +339,9 @@
     // The thread starts before super.setVisible, because for a modal dialog super.setVisible(true)
     // blocks until the dialog is hidden. Hiding starts no thread.
     if (visible) {
+      // Each showing starts from "no", so a choice left from an earlier showing is never read as
+      // the answer to this one.
+      result = 0;
       worker = new LinkConfirmationResizeThread(this, centerOnParent);
       worker.setPriority(Thread.MAX_PRIORITY);
       worker.start();
